Pinching to zoom the shared video always enlarges it about its own centre, wherever the fingers are. Someone who pinches on a detail near an edge sees that detail slide away and has to drag to find it again. Zooming out after a drag is also awkward: the picture keeps its old offset and can leave part of its area empty until the next drag. The spot between the fingers should stay in place during a pinch, as far as the panning limits allow, and the video should never sit beyond those limits after a pinch step. One-finger dragging must behave as it does today.

When a pinch step produces a new zoom level, the present code stores it in currentScale and writes it to scaleX and scaleY of the video view. Nothing else happens there. The view scales about its pivot, which by default is its centre, so every other point of the picture moves outward on zooming in and inward on zooming out. The position of the fingers is available from the detector as a focus point, but this code never reads it.

Take a video view 1000 pixels wide whose left edge coincides with the layout's, so its centre is at 500, and put the fingers at x 800. If the zoom goes from 1.0 to 2.0, the detail at 800 is 300 from the centre and ends up 600 from it, at 1100. That is outside the frame, and the user has to drag the picture back to see what they were pinching on.

The second gap comes from the same place. The panning limits depend on currentScale, but they are enforced only in onScroll. With the same view at zoom 3.0 the horizontal limit is 1000 * 2 / 2, which is 1000, so a drag may leave the translation at 1000. A pinch down to 1.5 shrinks the limit to 250, yet translationX stays at 1000. The picture then spans 750 to 2250, and the first 750 pixels of its area are empty until a drag brings the clamp into play.

Both gaps need the same thing: a pinch step has to update the translation together with the scale, and the result has to pass through the same limits as a drag. The geometry is simple. If the focus lies at some offset from the centre of the video as it is drawn now, changing the zoom from the current value to a new one multiplies that offset by the ratio of the two. Moving the view by the offset times one minus that ratio cancels the change, so the point under the fingers stays where it is.

For the first example the offset is 300 and the ratio is 2, so the shift is 300 times minus 1, or minus 300. The limit at zoom 2.0 is 500, so the value stands. The detail lands at 500 minus 300 plus 600, which is 800, exactly where the fingers are. For the second example, with the fingers at 500, the drawn centre is at 1500 and the offset is minus 1000. The ratio of 0.5 gives a shift of minus 500, so the wanted translation is 500. The limit brings that to 250, and the picture spans 0 to 1500, which covers its area again.

The focus is expressed in this layout's coordinates, so I need the drawn centre in the same coordinates. Reading left and top of the video view would do if it were always a direct child, but the adapter hands over an arbitrary View and it may well sit inside another container. I prefer to compare the window locations of the two views. For the video view that location already includes its own scale and translation, so it is the drawn top left corner, and adding half the drawn size gives the centre. It is rounded to whole pixels, but the error is then multiplied by one minus the ratio, which is small for an ordinary pinch step. An ancestor of this layout that is itself scaled would distort the comparison; I accept that, as it is an unlikely arrangement for a video window.

The clamp should exist once. Calling onScroll from the pinch path with negated distances would be shorter, and it would give the right translation. However, onScroll is the handler for one-finger movement and also asks the parent not to intercept while there is horizontal room. I don't want that decision taken as a side effect of zooming, so I move the limiting and the writing of the translation into a private helper that both paths use. It reports whether the requested x was strictly inside the limits, and onScroll makes the parent request only on that answer.

That keeps dragging as it is. Today the request is made only when x is greater than the negative limit and less than the positive one, with equality counted as being at the edge. The helper returns the same strict comparison on the unclamped x. The clamped values agree too, since restricting a value to the range between the negative and positive limit gives what the two if chains give. The translation is now written before the parent is asked rather than after, which makes no difference to either.

The order inside the pinch step matters. The centre and the ratio have to be worked out from the old scale, before currentScale and the view's scale are overwritten, while the limits have to use the new one. So the offsets and the shift come first, then the scale, then the move.

The ends of the range come out right. When the zoom is already at its maximum and stays there, the ratio is 1, the shift is 0 and the picture doesn't creep. When it returns to 1.0, both limits are 0, so the video settles back in its original place whatever the offset was. The range can't turn inside out as long as the zoom is at least 1.0, which the surrounding check against minScale ensures.

The public surface stays the same. The window component passes an adapter object to setRenderAdapter, and that call needs no change; it simply gets the new pinch behaviour. Some comments do need attention: the two distance fields are described as belonging to single touch, which stops being true once a pinch also writes them, and the descriptions of the class and the pinch listener should mention the movement.

A test should pin the first example, checking that the translation is minus 300 after a step from 1.0 to 2.0 with the focus at 800. A second should zoom out from a translation at the limit and check that the result is within the new, smaller limit. A third should pinch back to 1.0 and expect zero on both axes. For dragging, I would check that the parent is asked not to intercept while x is inside the limits, and that onScroll makes no such request when x lands exactly on the edge.

@@ -3,7 +3,8 @@
  * and pan it with one, by writing scale and translation onto that view rather than onto this
  * layout. onTouchEvent feeds every event to a ScaleGestureDetector and a GestureDetectorCompat,
  * whose listeners call the scaling code and onScroll. Both paths share currentScale and the two
- * current distances, so panning limits always follow the present zoom. Nothing happens until
+ * current distances, so panning limits always follow the present zoom. A pinch zooms about the
+ * point between the fingers, so it moves the view as well as scaling it. Nothing happens until
  * setRenderAdapter is called and the adapter returns a non-null view.
  */
 package cn.jalvilia.ui.foundation.component
@@ -34,12 +35,12 @@
     private val scaleGestureDetector: ScaleGestureDetector
 
     /**
-     * 定义单点触控的X轴方向距离
+     * X轴方向的当前位移，单指拖动和双指缩放都会更新
      */
     private var currentDistanceX = 0f
 
     /**
-     * 定义单点触控的Y轴方向距离
+     * Y轴方向的当前位移，单指拖动和双指缩放都会更新
      */
     private var currentDistanceY = 0f
     // 渲染适配器
@@ -99,7 +100,8 @@
 
     /**
      * Turns each pinch step into a new zoom level between minScale and maxScale and applies it to
-     * the video view's scaleX and scaleY.
+     * the video view's scaleX and scaleY, moving the view so that the spot between the fingers
+     * stays in place as far as the panning limits allow.
      */
     private val scaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -130,9 +132,7 @@
                     else -> scale
                 }
                 if (updateScale in minScale..maxScale) {
-                    currentScale = updateScale
-                    videoView.scaleX = currentScale
-                    videoView.scaleY = currentScale
+                    scaleAround(videoView, updateScale, detector.focusX, detector.focusY)
                 }
             }
             return super.onScale(detector)
@@ -154,6 +154,27 @@
     }
 
     /**
+     * Applies newScale to the video view and shifts it so that whatever is drawn at the focus
+     * point, given in this layout's coordinates, stays there as far as the limits allow.
+     */
+    private fun scaleAround(videoView: View, newScale: Float, focusX: Float, focusY: Float) {
+        val layoutLocation = IntArray(2)
+        val videoLocation = IntArray(2)
+        getLocationInWindow(layoutLocation)
+        // 得到的是视频缩放和位移之后的左上角
+        videoView.getLocationInWindow(videoLocation)
+        // 焦点到视频当前中心的距离
+        val offsetX = focusX - (videoLocation[0] - layoutLocation[0]) - videoView.width * videoView.scaleX / 2
+        val offsetY = focusY - (videoLocation[1] - layoutLocation[1]) - videoView.height * videoView.scaleY / 2
+        // Going from 1.0 to 2.0 doubles the offset, so the view has to move back by one offset.
+        val shift = 1 - newScale / currentScale
+        currentScale = newScale
+        videoView.scaleX = currentScale
+        videoView.scaleY = currentScale
+        moveWithinLimits(videoView, currentDistanceX + offsetX * shift, currentDistanceY + offsetY * shift)
+    }
+
+    /**
      * 单指位移事件处理
      * @param distanceX Float
      * @param distanceY Float
@@ -161,33 +182,30 @@
     fun onScroll(distanceX: Float, distanceY: Float) {
         val videoView = renderAdapter?.getVideoView()
         videoView?.let {
-            val videoWidth = videoView.width
-            val videoHeight = videoView.height
             // 方向取反
-            var x = currentDistanceX + -distanceX
-            var y = currentDistanceY + -distanceY
-            //缩放比例引起的视频尺寸变化
-            val xScale = videoWidth * (currentScale - 1) / 2
-            val yScale = videoHeight * (currentScale - 1) / 2
-            // 边界值判定
-            if (x <= -xScale) {
-                x = -xScale
-            } else if (x >= xScale) {
-                x = xScale
-            } else {
+            val x = currentDistanceX + -distanceX
+            val y = currentDistanceY + -distanceY
+            if (moveWithinLimits(videoView, x, y)) {
                 // 拖动仍有余地时，请求父控件不拦截事件
                 requestDisallowInterceptTouchEvent(true)
             }
-            if (y > yScale) {
-                y = yScale
-            } else if (y < -yScale) {
-                y = -yScale
-            }
-            currentDistanceX = x
-            currentDistanceY = y
-            videoView.translationX = currentDistanceX
-            videoView.translationY = currentDistanceY
-        }
+        }
+    }
+
+    /**
+     * Moves the video view to the given offsets, held within the limits of the present zoom.
+     * Returns true if x lay strictly inside its limits, so there is still room to move sideways.
+     */
+    private fun moveWithinLimits(videoView: View, x: Float, y: Float): Boolean {
+        //缩放比例引起的视频尺寸变化
+        val xScale = videoView.width * (currentScale - 1) / 2
+        val yScale = videoView.height * (currentScale - 1) / 2
+        // 边界值判定
+        currentDistanceX = x.coerceIn(-xScale, xScale)
+        currentDistanceY = y.coerceIn(-yScale, yScale)
+        videoView.translationX = currentDistanceX
+        videoView.translationY = currentDistanceY
+        return x > -xScale && x < xScale
     }
 
     /**
